Each row in the app usage list does one thing: a tap starts the uninstall flow for that app. There is no way to get from a row to the app itself, so someone looking at their usage has to leave the list and find the app elsewhere. Long-pressing a row should open the app. If the app has no launcher screen, it should open that app's system info page instead. Callers need a switch to turn this off. When it is off, rows behave exactly as they do today.

The adapter binds every row in `onBindViewHolder`. It loads the icon with Glide, sets the usage time and launch count, and attaches a `DeleteClickListener` built with the adapter and the bound index `i`. That listener sets `pendingUninstall` and `pendingIndex` and starts the uninstall intent for the row's `packageName`, using `context.startActivity`. The tap is the row's only interaction. Nothing in the adapter opens the app or shows its details.

I want a long press on the row to open the app. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(packageName)`. Some apps have no launcher activity, such as services, keyboards and many system packages, and for those this returns null. Usage lists often contain such apps. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I give it the same `"package:" + packageName` data URI that the uninstall path builds, so every row leads somewhere useful.

The logic lives in a public method, `openApp(int position)`, rather than inline in the listener. A screen that hosts the list can then trigger the same behaviour from a menu, and the method can be tested without simulating a long press. It returns a boolean: false when the position is outside `apps` or when no activity can handle the intent. I catch `ActivityNotFoundException` because a stripped-down device may lack the settings screen. `AppUsageInfo.packageName` is probably a String, since it is concatenated straight into a URI elsewhere. `getLaunchIntentForPackage` already sets a new-task flag. I add `FLAG_ACTIVITY_NEW_TASK` to the settings fallback as well, so it works even if `context` is not an activity. The uninstall path calls `startActivity` on the same context, so it is probably an activity anyway.

For the listener, I could copy the `DeleteClickListener` pattern and capture `i`. Captured indices go stale, though. `PackageChangeReceiver` removes entries from `apps` after an uninstall, and until the rows rebind, a captured index can point at the wrong app. So the long-press listener reads `getAdapterPosition()` from the holder when it fires, and ignores `RecyclerView.NO_POSITION`. I write it as an anonymous `View.OnLongClickListener` over a final copy of the holder, which works regardless of the language level. The existing click wiring is left alone.

The option is a public field, `longPressOpensApp`, defaulting to true and sitting beside the adapter's other public state. Turning it off must really restore the current behaviour. Android fires `performClick` when a long press ends and no long-click handler consumed it. Returning false from a listener would therefore start the uninstall dialog on release. Leaving a listener attached also keeps the view long-clickable. So when the option is off I clear the listener and call `setLongClickable(false)`. Rows are recycled, and this resets a row that was bound while the option was on. When the option is on, the listener always returns true, even if `openApp` fails. A long press should never quietly turn into an uninstall prompt.

Two examples. A row for a normal app with a launcher, say `com.example.notes` at position 2: today a long press does nothing special and, on release, opens the uninstall dialog through the click. With the change, `getLaunchIntentForPackage` returns an intent and the notes app comes to the front. A row for a package without a launcher activity: today it behaves the same as the first row. With the change, the launch intent is null, the details-settings intent with `package:` plus that name is started, and the system info page appears. Calling `openApp(5)` on a five-item list returns false and starts nothing.

Four things need touching. Imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes. Then the field, the new method next to `getItemCount`, and the listener setup at the end of `onBindViewHolder`. The receiver registration, the Glide request and the text bindings stay as they are.

A test should pin down several things. `openApp` returns false for negative and too-large positions. It picks the launch intent when one exists and the details intent otherwise, with the right data URI. With `longPressOpensApp` false, the row is not long-clickable, so a tap still reaches `DeleteClickListener`. With the option true, a long press is consumed and `pendingUninstall` stays false.

@@ -1,8 +1,12 @@
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,33 @@
     public boolean pendingUninstall;
     public int pendingIndex;
     public ArrayList apps;
+    // When true, a long press on a row opens the app; when false, rows only react to taps.
+    public boolean longPressOpensApp = true;
 
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    // Opens the app at the given position: its launcher screen when it has one,
+    // otherwise its system app info page. Returns false if nothing could be started.
+    public final boolean openApp(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return false;
+        }
+        String packageName = ((AppUsageInfo) this.apps.get(position)).packageName;
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,5 +94,22 @@
         usageViewHolder.usageTime.setText(((AppUsageInfo) this.apps.get(i)).usageTime);
         usageViewHolder.lunchText.setText(((AppUsageInfo) this.apps.get(i)).launches);
         usageViewHolder.itemView.setOnClickListener(new DeleteClickListener(this, i));
+        if (this.longPressOpensApp) {
+            final UsageViewHolder holder = usageViewHolder;
+            usageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(position);
+                    }
+                    // always consume, so a long press never falls through to the uninstall tap
+                    return true;
+                }
+            });
+        } else {
+            usageViewHolder.itemView.setOnLongClickListener(null);
+            usageViewHolder.itemView.setLongClickable(false);
+        }
     }
 }
